The driver example always logs in as user1 with password pass1, and it looks up the catalog under the fixed schema USER1. It cannot be run against a server that uses another account without editing the source. The port argument is not checked, so a mistyped port reaches the driver's environment string unchanged and only fails when the connection is attempted. The example should accept an optional user and password after the port and look up its table under that user's schema. It should reject a malformed command line with a short usage message. Run with no arguments or with only a port, it should behave exactly as it does now.

Today `main` reads at most one argument. The port comes from `args[0]`, or "20100" when there are no arguments, and is pasted as text into the `HiRDB_for_Java_ENV_VARIABLES` property after `PDSERVICEPORT=`. The `user` and `password` properties are the literals "user1" and "pass1". Further down, `getTables` and `getColumns` are called with the literal schema "USER1". The comment there explains that this is the upper-case form of the login name. So the schema is really derived from the user, but the code repeats the user as a second hard-coded constant. Changing one without the other would make the catalog queries silently print nothing.

What I want is an optional pair after the port: `[port [user password]]`. The user and password come together. Accepting a user without a password and quietly using pass1 for it would give a confusing login failure. I treat exactly two arguments as an error, and more than three as an error too. Zero arguments or one valid port keeps today's behaviour, so anyone running the example as documented sees the same output.

For the schema, I derive it from the user with `toUpperCase(Locale.ROOT)`. That follows the rule the existing comment states, and it needs an import of `java.util.Locale`. The root locale matters: under a Turkish default locale a name containing a lower-case i would otherwise turn into a dotted capital I, and `getTables` would then find nothing. This assumes the account name is an ordinary unquoted identifier, which is what the existing comment already assumes. A quoted, case-sensitive user name would need the schema given separately, and I leave that out as beyond a small option. I rewrite the comment so it says the schema is computed from the login name instead of naming USER1.

For the port, I parse it once with `Integer.parseInt` and accept only 1 to 65535. The helper returns -1 for anything else, including a `NumberFormatException`. I then concatenate the parsed int into the environment string, not the raw argument. That also normalises input such as "+20100", which `parseInt` accepts, into "20100". The default becomes the int constant `DEFAULT_PORT`, with `DEFAULT_USER` and `DEFAULT_PASSWORD` beside it. That way the usage text and the code cannot drift apart.

On a bad command line the example prints a usage text to standard error and calls `System.exit(2)`. Simply returning from `main` would exit with status 0 and look like success to a script. I considered throwing `IllegalArgumentException`, since `main` already declares `throws Exception`. But a stack trace is a poor answer to a typo in an example meant to be read and run by hand. The usage text names the defaults through the constants and never echoes a password.

The check happens before `Class.forName` and before any connection. A malformed invocation therefore touches neither the driver nor the server. Everything after the connection opens, the table, batch, query, procedure call, rollback and drops, stays as it is. The only other visible difference is that the schema passed to the catalog calls can now differ from USER1.

Take the arguments "20100". Today that gives port text "20100", user user1, password pass1 and schema USER1. With the new lines the port parses to 20100, the user and password fall back to user1 and pass1, and the schema is "user1" upper-cased, which is USER1. The environment string is identical, so the output is the same. With "20200 clerk secret2", today the extra arguments are ignored and the example logs in as user1 on port 20200. With the new lines it logs in as clerk with secret2 and lists the table under schema CLERK.

Malformed input shows the gain. With "2o100" the current code builds "PDSERVICEPORT=2o100" and leaves the driver to fail at `getConnection`. The new code reports the usage text and exits with status 2. "20100 clerk" alone also exits with the usage text, and so does "0" or "70000", since both lie outside 1 to 65535.

The header comment and the class javadoc both describe how to run the example. The header gains a sentence about the optional user and password. The javadoc's command line gains the `[port [user password]]` form, so neither comment stays false after the change.

If this were turned into a check, it should pin down a few cases. Zero and one valid argument produce today's login and schema. Three arguments change both the login and the schema. Two arguments, more than three, a non-numeric port and an out-of-range port each give exit status 2 without a connection attempt. It should also check that the port in the environment string is the parsed number, so "+20100" arrives as "20100".

@@ -1,5 +1,6 @@
 /*
  * Walks through the driver against a server already listening on the given port, 20100 by default.
+ * It logs in as user1 with password pass1 unless another user and password follow the port.
  * It creates a table, inserts one row and then a batch of two, commits, and queries with result
  * set metadata. It then reads the catalog for the table and its columns and calls a procedure with
  * an OUT parameter. Finally it deletes, rolls back and drops everything, printing each step to
@@ -18,21 +19,34 @@
 import java.sql.Statement;
 import java.sql.Types;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
  * The driver's short example, run against the database stand-in (stubs/db-server):
- * java -cp 001_JDBC/target/jdbc-1.0-SNAPSHOT.jar:001_JDBC/target/test-classes example.DriverExample [port]
+ * java -cp 001_JDBC/target/jdbc-1.0-SNAPSHOT.jar:001_JDBC/target/test-classes example.DriverExample [port [user password]]
  */
 public class DriverExample {
 
+	/** Port, user and password used when the command line does not give them. */
+	private static final int DEFAULT_PORT = 20100;
+	private static final String DEFAULT_USER = "user1";
+	private static final String DEFAULT_PASSWORD = "pass1";
+
 	public static void main(String[] args) throws Exception {
-		String port = args.length > 0 ? args[0] : "20100";
+		int port = args.length > 0 ? parsePort(args[0]) : DEFAULT_PORT;
+		// The user and password come as a pair; a user without a password is rejected.
+		if (args.length > 3 || args.length == 2 || port < 0) {
+			usage();
+			System.exit(2);
+		}
+		String user = args.length > 1 ? args[1] : DEFAULT_USER;
+		String password = args.length > 2 ? args[2] : DEFAULT_PASSWORD;
 		// Loading the driver class registers it with DriverManager before getConnection is called.
 		Class.forName("JP.co.Elbelio.soft.HiRDB.JDBC.HiRDBDriver");
 		Properties props = new Properties();
-		props.setProperty("user", "user1");
-		props.setProperty("password", "pass1");
+		props.setProperty("user", user);
+		props.setProperty("password", password);
 		// straight to the server's port, no keep-alive, replies to a listener on 127.0.0.1
 		props.setProperty("HiRDB_for_Java_ENV_VARIABLES", "PDSERVICEGRP=stand-in;PDSERVICEPORT=" + port
 				+ ";PDKALVL=0;PDCLTRCVADDR=127.0.0.1;PDCLTBINDLOOPBACKADDR=YES");
@@ -72,13 +86,14 @@
 
 			DatabaseMetaData md = con.getMetaData();
 			System.out.println("driver: " + md.getDriverName() + " " + md.getDriverVersion());
-			// The schema is given as USER1, the upper-case form of the login name.
-			try (ResultSet rs = md.getTables(null, "USER1", "FRUIT", null)) {
+			// The schema is the upper-case form of the login name, USER1 for the default user.
+			String schema = user.toUpperCase(Locale.ROOT);
+			try (ResultSet rs = md.getTables(null, schema, "FRUIT", null)) {
 				while (rs.next()) {
 					System.out.println("table: " + rs.getString("TABLE_SCHEM") + "." + rs.getString("TABLE_NAME") + " " + rs.getString("TABLE_TYPE"));
 				}
 			}
-			try (ResultSet rs = md.getColumns(null, "USER1", "FRUIT", "%")) {
+			try (ResultSet rs = md.getColumns(null, schema, "FRUIT", "%")) {
 				while (rs.next()) {
 					System.out.println("table column: " + rs.getString("COLUMN_NAME") + " " + rs.getString("TYPE_NAME"));
 				}
@@ -110,4 +125,23 @@
 			con.commit();
 		}
 	}
+
+	/**
+	 * Returns the port given on the command line, or -1 if it is not a number from 1 to 65535.
+	 */
+	private static int parsePort(String text) {
+		try {
+			int port = Integer.parseInt(text);
+			return port > 0 && port <= 65535 ? port : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static void usage() {
+		System.err.println("usage: example.DriverExample [port [user password]]");
+		System.err.println("  port      server port, 1 to 65535, " + DEFAULT_PORT + " by default");
+		System.err.println("  user      login name, " + DEFAULT_USER + " by default; the schema is its upper-case form");
+		System.err.println("  password  password of the user, required when a user is given");
+	}
 }
